The teacher info presenter can load an author's detail, but it has no way to fetch that detail again for the same author. A screen that wants up-to-date author data has to repeat the full load with the live room, and each response then sends another playback report for the same room and period. Let a screen refresh the detail it last loaded without passing the author or room again. A refresh must not repeat a playback report, but must not lose one still outstanding either. Existing calls should behave as they do now.

Today loadAuthorDetail does two jobs in one request. It asks the model for the author through followAuthor, hands the payload to view.showAuthor, and then calls reportPlayback if the room has both a periodBean and a periodNo. The room is captured by the subscriber, so every successful response carries its own report. That suits entering a room, but it does not suit a screen that only wants newer author data for the room it is already in.

Suppose a logged-in user is in room "r1" with periodNo "p7", and the screen loads author "a1". The response shows the author and reports "r1" with "p7". If the screen wants the author again, its only way to this request is loadAuthorDetail("a1", liveRoom), and the second response reports "r1" with "p7" a second time. Nothing in the presenter remembers the author or knows that the report has already gone out.

I want a refreshAuthorDetail method with no arguments that repeats the last detail request. The obvious alternative is a Boolean parameter on loadAuthorDetail that switches the report off. It is smaller, but it goes wrong when a refresh arrives while the first load is still pending. The new call unsubscribes followSubscription, so the first response never arrives, and the replacement request would have been told not to report. The playback for "r1" and "p7" would then be silently lost, and the caller has no means of knowing that.

So the presenter itself should track what is outstanding. loadAuthorDetail stores the author id in detailAuthorId and the room in unreportedRoom, then starts the request. refreshAuthorDetail starts the same request for the stored id and leaves unreportedRoom alone. The first response takes the room out of that field and clears it. With the values above, load followed by a completed response reports once, and a later refresh finds null and only calls showAuthor. If the refresh replaces a pending load, its own response still finds the room and sends the one report.

The same rule covers a failed load. If the request for "a1" ends in an error, onNext does not run, so unreportedRoom still holds the room, and a successful refresh sends the report that the failed load never reached. A second loadAuthorDetail for another room overwrites both fields, which matches the present behaviour, where the earlier pending request is cancelled together with its report.

Inside onNext the order matters. I read and clear unreportedRoom before calling view.showAuthor, because the view could start another load from that callback. If I read the field afterwards, the response for the first room could pick up the second room and report it early. Holding the room in a local value keeps each response tied to the room that was outstanding when it arrived. The report itself still follows showAuthor, and a null payload still reaches the view as null.

Two limits should be stated in comments. A refresh before any loadAuthorDetail has no author id, so it does nothing; an author loaded through loadAuthorById does not count. Also, the room is cleared even when it has no period number or when reportPlayback declines because nobody is logged in. That load would not have reported anything today either, so a refresh after a later login does not make up for it. LiveRoomCompleteFragment creates this presenter with just the view, and neither the constructor nor the signature of loadAuthorDetail changes.

Tests should pin the sequence with a fake view and a controllable model: load, respond, refresh, respond gives two showAuthor calls and one report. Load, refresh before the response, then respond gives one showAuthor call and one report. A failed load followed by a successful refresh also gives one report, and two completed loads of the same room still give two. Finally, a refresh on a new presenter should send no request. These tests probably need control over UserManager.isLogin, because the report depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads author data through the model's Rx observables and pushes results to a
  * TeacherInfoContractView. Two requests keep a handle so that a new call replaces the earlier one:
- * authorSubscription for loadAuthorById and followSubscription for loadAuthorDetail. Both are also
- * registered with the base presenter. A loadAuthorDetail response chains into reportPlayback when
- * the room has a period number, and that report is sent only for logged-in users.
+ * authorSubscription for loadAuthorById and followSubscription for loadAuthorDetail and
+ * refreshAuthorDetail. Both are also registered with the base presenter. The first detail response
+ * after loadAuthorDetail chains into reportPlayback when the room has a period number, and that
+ * report is sent only for logged-in users. Later refreshes do not report the room again.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -20,6 +21,11 @@
 
     private var followSubscription: Subscription? = null
     private var authorSubscription: Subscription? = null
+
+    // Author of the latest loadAuthorDetail call, reused by refreshAuthorDetail.
+    private var detailAuthorId: String? = null
+    // Room of the latest loadAuthorDetail call until a detail response has handled its playback.
+    private var unreportedRoom: NewLiveRoom? = null
 
 
     fun loadAuthorById(id: String?) {
@@ -87,19 +93,39 @@
      * 加载主播详情
      */
     fun loadAuthorDetail(authorId: String, liveRoom: NewLiveRoom) {
-        // Cancels a pending detail request so that only the response for the latest authorId
+        detailAuthorId = authorId
+        unreportedRoom = liveRoom
+        requestAuthorDetail(authorId)
+    }
+
+    /**
+     * Requests the detail of the author last passed to loadAuthorDetail again. Playback is not
+     * reported a second time, but a report still outstanding from a pending or failed load is kept.
+     * Does nothing before the first loadAuthorDetail call.
+     */
+    fun refreshAuthorDetail() {
+        detailAuthorId?.let { requestAuthorDetail(it) }
+    }
+
+    private fun requestAuthorDetail(authorId: String) {
+        // Cancels a pending detail request so that only the response for the latest request
         // reaches the view.
         followSubscription?.unsubscribe()
         followSubscription = model.followAuthor(authorId)
             .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
                 override fun onNext(result: Result<RecommendAuthor>?) {
+                    // Taken before the view is called, since the view may start another load.
+                    val liveRoom = unreportedRoom
+                    unreportedRoom = null
                     // A null result or null data is passed on to showAuthor as null.
                     view.showAuthor(result?.data)
                     // Playback is reported only when both periodBean and periodNo are present;
                     // reportPlayback then also requires a login.
-                    liveRoom.periodBean?.run {
-                        periodNo?.run {
-                            reportPlayback(liveRoom.roomId, this)
+                    liveRoom?.let { room ->
+                        room.periodBean?.run {
+                            periodNo?.run {
+                                reportPlayback(room.roomId, this)
+                            }
                         }
                     }
                 }
